The order tests check only the one or two slots and positions that a drag or reset touches directly. A broken save could leave another slot empty, or write one label into two slots, and these tests would still pass. Nothing checks that dragging a row back onto where it came from gives the earlier order again. Reset is only partly checked for the file-name order. The tests should show that every step leaves each slot holding a different label. They should also show that a drag undone by the reverse drag restores the earlier order, on both screens.

The two existing tests drive FileNameOrderFragment and WatermarkOrderFragment through ItemMoveCallback.onMove and through the reset menu item. After each step they read back a few keys from AppState.preferences. In the file-name test, the first drag swaps rows 0 and 1. The checks then are that file_name1 holds the company and file_name2 the project, and that the two positions are 0 and 1. After reset, only file_name1 and project_file_name_position are checked. After the second drag, the size of order.infoListPosition is checked, along with two positions and one slot.

The weakness is that the stored order is eight slots wide, while each check covers at most two of them. The size of infoListPosition is 8, so the order has eight entries, and the slot keys are 1-based: file_name1 upward, watermark1 upward. A save routine that writes only the rows the adapter reports as changed could leave a stale or empty slot at the far end. The same goes for one that writes one label into two slots after a reset. None of the present assertions would notice. The comment on the second drag claims "the reset rows were neither lost nor doubled", but the only evidence for that is the in-memory list size, not what was persisted.

The second gap is reset in the file-name test. It checks that the project goes back to slot 1 and position 0, but says nothing about the company. The first drag shows the default order has the project at row 0 and the company at row 1. Swapping them puts the company in slot 1, so restoring the default must put the company back in slot 2 at position 1. That is a cheap and well-founded check to add.

The third gap is the reverse drag. Both screens only ever drag forwards from row 0 onto row 1. A real user often drags a row and then drags it back. If onMove handles the from and to positions asymmetrically, for example by always shifting in one direction, the reverse drag would not restore the order. For two adjacent rows, a move and a swap give the same result, so dragging row 1 onto row 0 must undo the drag of row 0 onto row 1 exactly.

For the whole-slot check I want one helper, shared by both screens, that takes the key prefix. It reads prefix1 through prefix8, asserts each is present, and asserts that each label is new, using a HashSet whose add returns false on a repeat. I read with a null default and use assertNotNull, rather than comparing against an empty default, so a missing key fails clearly. It also avoids relying on any particular sentinel text. The limit of 8 matches what the tests already assert for infoListPosition.size(). If the number of parts ever changes, both numbers have to move together, which is acceptable in a test.

I considered checking slot and position agreement for all eight parts, so that the label in slot i has position i-1. That needs the position key name of every part, and the tests only use project, company, address and altitude. Guessing the other four key names would make the test fail for reasons that have nothing to do with the order logic. Distinct, non-empty labels catch the real failure modes without that guess.

I also considered a bottom-side watermark reset test. The watermark test sets "watermark_top_right" and notes that reset reads the side from that value. But the bottom-side value strings and the bottom default order do not appear anywhere here. Asserting them would be invention, so I leave that case alone.

The file-name test gets the helper after the first drag, after reset and after the second drag. After reset it also gets the company checks for file_name2 and position 1. The comment above reset grows to mention the company, so it stays accurate. The watermark test gets the helper after its reset and after its drag. Existing assertions stay as they are, so nothing is loosened.

There are two new test methods. The first, for the file-name screen, opens the screen the same way as the existing test. It drags 0 onto 1, then 1 onto 0, and expects the fresh-start order again. Today, after the first drag, the stored values are file_name1 = company, file_name2 = project, project position 1 and company position 0. After the reverse drag they should be file_name1 = project, file_name2 = company, project position 0 and company position 1, with infoListPosition still at 8 entries and all eight slots distinct.

The second new test covers the watermark screen after a top-side reset. Reset gives address at position 0 and company at 7. The forward drag gives altitude in watermark1 and address in watermark2, as the existing test shows. The reverse drag should put address back in watermark1 and altitude in watermark2, with positions 0 and 1. The company should stay at 7, since neither drag touches row 7. Checking position 7 also confirms that the reverse drag does not disturb rows outside the pair.

One practical concern is whether findViewHolderForAdapterPosition returns the right holders for the second drag. The drag helper calls idle() after onMove, so layout runs before the next lookup. The tall screen qualifier keeps rows 0 and 1 laid out. The holder at adapter position 1 after the first move is the row that just moved, which is exactly what a user would pick up to drag back.

The imports grow by assertNotNull and assertTrue from the JUnit Assert class, plus java.util.HashSet and java.util.Set for the helper. The class Javadoc is updated to mention the drag back and the distinct-slot check, so it describes what the class now pins down. The file header comment about slot keys and the drag simulation stays true as written.

@@ -11,6 +11,8 @@
 
 import static com.dratara.survey.cam.settings.SettingsTesting.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.preference.ListPreference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,13 @@
 import callback.ItemMoveCallback;
 import core.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The file-name and watermark order: a drag moves a part and stores the new order, reset restores
- * the default one, and a drag after reset works on the reset rows.
+ * The file-name and watermark order: a drag moves a part and stores the new order, a drag back
+ * restores the order it left, reset restores the default one, and a drag after reset works on the
+ * reset rows. After each step the eight slots hold eight different labels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -45,6 +51,16 @@
         new ItemMoveCallback(screen, kind).onMove(rows,
                 rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
         idle();
+    }
+
+    /** Asserts that slots prefix1 to prefix8 each hold a label and that no label is in two slots. */
+    private static void assertEightDistinctSlots(String prefix) {
+        Set<String> labels = new HashSet<>();
+        for (int slot = 1; slot <= 8; slot++) {
+            String label = AppState.preferences.getString(prefix + slot, null);
+            assertNotNull(prefix + slot + " holds no label", label);
+            assertTrue(label + " is stored in more than one slot", labels.add(label));
+        }
     }
 
     @Test
@@ -65,12 +81,17 @@
         assertEquals(project, AppState.preferences.getString("file_name2", ""));
         assertEquals(1, AppState.preferences.getInt("project_file_name_position", -1));
         assertEquals(0, AppState.preferences.getInt("company_file_name_position", -1));
+        assertEightDistinctSlots("file_name");
 
-        // Reset restores the project to slot 1 and position 0.
+        // Reset restores the project to slot 1 and position 0, and the company to slot 2 and
+        // position 1.
         order.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
         idle();
         assertEquals(project, AppState.preferences.getString("file_name1", ""));
         assertEquals(0, AppState.preferences.getInt("project_file_name_position", -1));
+        assertEquals(company, AppState.preferences.getString("file_name2", ""));
+        assertEquals(1, AppState.preferences.getInt("company_file_name_position", -1));
+        assertEightDistinctSlots("file_name");
 
         drag(order, 0, rows, 0, 1);
         // Still eight entries after reset and a second drag, so the reset rows were neither lost
@@ -79,6 +100,30 @@
         assertEquals(company, AppState.preferences.getString("file_name1", ""));
         assertEquals(0, AppState.preferences.getInt("company_file_name_position", -1));
         assertEquals(1, AppState.preferences.getInt("project_file_name_position", -1));
+        assertEightDistinctSlots("file_name");
+    }
+
+    @Test
+    public void fileNameOrderDragBackRestoresTheOrder() {
+        SettingsActivity activity = SettingsTesting.startAdvanced();
+        AdvancedSettingsFragment advanced = SettingsTesting.shown(activity);
+        advanced.findPreference("filename_sequence").performClick();
+        idle();
+        FileNameOrderFragment order = SettingsTesting.shown(activity);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        String project = activity.getString(R.string.project_name);
+        String company = activity.getString(R.string.company_name);
+
+        // Dragging row 1 back onto row 0 undoes the first swap, so both slots and both positions
+        // return to what they were before any drag.
+        drag(order, 0, rows, 0, 1);
+        drag(order, 0, rows, 1, 0);
+        assertEquals(8, order.infoListPosition.size());
+        assertEquals(project, AppState.preferences.getString("file_name1", ""));
+        assertEquals(company, AppState.preferences.getString("file_name2", ""));
+        assertEquals(0, AppState.preferences.getInt("project_file_name_position", -1));
+        assertEquals(1, AppState.preferences.getInt("company_file_name_position", -1));
+        assertEightDistinctSlots("file_name");
     }
 
     @Test
@@ -103,6 +148,7 @@
         assertEquals(address, AppState.preferences.getString("watermark1", ""));
         assertEquals(0, AppState.preferences.getInt("address_watermark_position", -1));
         assertEquals(7, AppState.preferences.getInt("company_watermark_position", -1));
+        assertEightDistinctSlots("watermark");
 
         // Row 1 after the reset holds the altitude, so the swap moves it into watermark1 and the
         // address into watermark2.
@@ -112,5 +158,34 @@
         assertEquals(address, AppState.preferences.getString("watermark2", ""));
         assertEquals(1, AppState.preferences.getInt("address_watermark_position", -1));
         assertEquals(0, AppState.preferences.getInt("altitude_watermark_position", -1));
+        assertEightDistinctSlots("watermark");
+    }
+
+    @Test
+    public void watermarkOrderDragBackAfterResetRestoresTheResetOrder() {
+        SettingsActivity activity = SettingsTesting.startAdvanced();
+        AdvancedSettingsFragment advanced = SettingsTesting.shown(activity);
+        ListPreference position = advanced.findPreference("watermark_position");
+        position.setValue("watermark_top_right");
+        advanced.findPreference("watermark_sequence").performClick();
+        idle();
+        WatermarkOrderFragment order = SettingsTesting.shown(activity);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        String address = activity.getString(R.string.address);
+        String altitude = activity.getString(R.string.altitude);
+        order.onOptionsItemSelected(new RoboMenuItem(R.id.reset));
+        idle();
+
+        // Dragging the altitude back onto row 0 gives the top-side reset order again, and the
+        // company at row 7 is never touched.
+        drag(order, 1, rows, 0, 1);
+        drag(order, 1, rows, 1, 0);
+        assertEquals(8, order.infoListPosition.size());
+        assertEquals(address, AppState.preferences.getString("watermark1", ""));
+        assertEquals(altitude, AppState.preferences.getString("watermark2", ""));
+        assertEquals(0, AppState.preferences.getInt("address_watermark_position", -1));
+        assertEquals(1, AppState.preferences.getInt("altitude_watermark_position", -1));
+        assertEquals(7, AppState.preferences.getInt("company_watermark_position", -1));
+        assertEightDistinctSlots("watermark");
     }
 }
